Tests in EpisodePlayerTest can finish with their screens still running. Clean-up only logs the user out, so a feed or details page that is playing keeps its activity and player alive past the end of its test, and the user disappears underneath it. That can disturb whichever test runs next. Every screen a test opens should be destroyed when the test ends, while the user is still logged in. Screens a test already destroyed itself should be left alone, and logout should happen even if destroying a screen fails. Please also cover opening details after the feed is destroyed mid-play.

The clean-up here is a single call: tearDown runs Screens.logout() and returns. Nothing in it knows that a test built an activity, so whatever a test leaves resumed stays resumed. For most test classes that would be untidy but harmless. This one waits until an episode is actually playing, so what it leaves behind is an activity with a live player, not an idle view.

The way the screens are opened makes the omission hard to avoid. In the feed test the expression is buildActivity, then setup(), then episodes, and only the list view is kept. The ActivityController is dropped on that same line, so no later line of the test can pause or destroy the activity through it. The history screen is the same: setup().get() keeps the activity and loses the controller. The details helper does return its controller, but whether anything is done with it is left to each caller.

Take the feed test as an example. It logs in as 13900000101, opens MainActivity and waits until the first value of currentTime is 1. With the present lines the activity is still resumed when tearDown starts, logout runs beneath it, and isDestroyed on that activity is still false afterwards. With the new lines the controller is remembered when the screen opens, tearDown takes it through pause, stop and destroy, isDestroyed is true, and only then does the logout run.

The order matters. A page that stops during playback probably reports something for the current user, since that is what the feed test's name says about likes and collects. Logging out first would have those reports sent for nobody. So I destroy first and log out second. This does not promise that every asynchronous report has arrived before the logout, only that each one is started while the user is still there. Waiting for the reports themselves belongs in the tests that care about them.

The recreate test complicates a blanket clean-up, because it destroys its own controller: main.pause().stop().destroy() is the very thing it checks. The resume test does likewise with its details controller before opening history. If tearDown destroyed everything it had seen, those activities would go through onDestroy a second time, and a failure there would say nothing about the app. I therefore ask each activity for isDestroyed and pass over those that answer true.

That check also works across recreate(). The test already calls main.recreate() and then reads main.episodes through the same controller, so the controller must hand out the new activity. If I remembered activities instead of controllers, I would hold the old instance after a recreate and lose the one that is playing. Keeping controllers avoids that, and they are what pause, stop and destroy are called on anyway.

I consider adding pause, stop and destroy at the end of each test instead. It would take fewer new members, but it only runs when every assertion and wait before it succeeds. A waitUntil that gives up would skip it, and a failing test is exactly when a stray player could make the following test fail too and hide the real cause. Clean-up that must happen regardless belongs in the method marked @After. It also means the next test someone writes gets it without having to remember.

So opening goes through a small extension on the controller that calls setup(), records the controller and returns it. I make it generic in the controller type, so details() still returns ActivityController<MvDetailsActivity>, and calls such as episodes or get() can be chained exactly as now. It records only after setup() succeeds: an activity that fails half way through creation is not in a state where pause() is sure to be legal, and a second exception from clean-up would only clutter the first.

The screens are destroyed newest first, which is the order a user would back out of them. Each controller is taken out of the list before it is destroyed, so running the clean-up again finds nothing to do. If one destroy throws, the exception still surfaces as a failure, which is right because a crash on destroy is a real defect, and a finally block makes sure the logout happens. Screens older than the one that threw stay up in that case. I accept that, since the test is already reported as broken.

The list is an ordinary property of the test class. JUnit builds a fresh instance for every test method, so it starts empty each time and needs no reset in the set-up method. No static state is involved, and nothing outside this class has to know about it.

One case deserves a test of its own: a feed destroyed while it plays, followed by details under the same user. The feed reaches id 1, is taken down, and details() without a resume point should then reach 101. That pins down that the first player does not hold on to playback. At that moment there is one destroyed screen and one live one, so the same test can call the clean-up directly and check that both activities report isDestroyed and that the list is empty. It covers both branches of the check with real players and not with stubs. It uses a number of its own, 13900000106, in line with the separate numbers the neighbouring tests log in with.

None of the existing waits or assertions change. The recreate test keeps its explicit destroy, because that line is its subject and not housekeeping, and the resume test keeps its own because history is read after it. What still has to be checked is whether any screen objects to being destroyed with a dialog open over it. I expect that to be fine, and if it is not, the failure would point at behaviour a user could meet as well.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,43 @@
         Screens.start()
     }
 
+    /**
+     * Controllers of the screens this test opened, oldest first. Controllers are kept rather than
+     * activities, because recreate swaps the activity behind the controller.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        Screens.logout()
+        // Stopping a playing page can still report for the user, so the screens go down before the
+        // logout, and the logout happens even if one of them fails to.
+        try {
+            destroyLaunched()
+        } finally {
+            Screens.logout()
+        }
+    }
+
+    /**
+     * Sets the screen up and remembers it, so that tearDown destroys it however the test ends.
+     */
+    private fun <T : ActivityController<*>> T.launch(): T {
+        setup()
+        launched += this
+        return this
+    }
+
+    /**
+     * Destroys the screens that are still up, newest first. One that the test destroyed itself is
+     * passed over, as it must not go through onDestroy twice.
+     */
+    private fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            val screen = launched.removeAt(launched.lastIndex)
+            if (!screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MvDetailsActivity::class.java)
             .putExtra("mvId", 1).putExtra("title", "逆风而行")
             .putExtra("initPosition", initPosition).putExtra("currentTime", currentTime)
-        return Robolectric.buildActivity(MvDetailsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MvDetailsActivity::class.java, intent).launch()
     }
 
     /**
@@ -80,7 +115,7 @@
     @Test
     fun findPlaysTheFeedAndReportsLikeAndCollectOnPlayStartAndStop() {
         login("13900000101")
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().episodes
+        val list = Robolectric.buildActivity(MainActivity::class.java).launch().episodes
         // currentTime is null until playback starts, hence the safe call.
         waitUntil { list.currentTime?.get(0) == 1 }
         assertEquals("逆风而行", list.page(0).findViewById<TextView>(R.id.tvTitle).text)
@@ -103,13 +138,32 @@
     @Test
     fun mainRecreatedOrFinishedWhileTheFeedPlaysDoesNotCrash() {
         login("13900000105")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
         waitUntil { main.episodes.currentTime?.get(0) == 1 }
         // Both recreate and destroy during playback must pass without throwing; the feed comes
         // back on play 1.
         main.recreate()
         waitUntil { main.episodes.currentTime?.get(0) == 1 }
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun detailsPlaysItsOwnEpisodeAfterTheFeedIsDestroyedMidPlay() {
+        login("13900000106")
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
+        waitUntil { main.episodes.currentTime?.get(0) == 1 }
+        main.pause().stop().destroy()
+
+        // The feed's player is gone, so details starts on its own first episode.
+        val controller = details()
+        waitUntil { controller.episodes.currentTime?.get(0) == 101 }
+
+        // One screen is down already and one still plays: the clean-up passes over the first and
+        // destroys the second.
+        destroyLaunched()
+        assertTrue(main.get().isDestroyed)
+        assertTrue(controller.get().isDestroyed)
+        assertTrue(launched.isEmpty())
     }
 
     @Test
@@ -124,7 +178,7 @@
         // Progress reaches history only after the screen is torn down, so wait for it. The row
         // then reads episode 2 at 00:15.
         waitUntil { runBlocking { InteractionRepository.fetchHistory().data }.isNotEmpty() }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).launch().get()
         val rows = history.findViewById<RecyclerView>(R.id.rv)
         waitUntil { Screens.idleFor(100); rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
